The studio image picker gets its directory listing in whatever order the file system returns, which is unspecified and often looks random. So the most recently saved or imported images can end up anywhere in the grid. We want an opt-in listing mode that gives the images newest first, with a stable order when timestamps tie. The current listing variant must keep behaving exactly as it does now. Callers choose the new mode with a public constant, `VARIANT_LIST_NEWEST_FIRST`, passed as the last constructor argument. The delete-config variant is not affected.

The task body picks its behaviour from the `variant` field, which is set from the constructor's last argument. Variant 0 deletes a saved icon config. Every other value runs the listing branch of `invokeSuspend`. That branch filters the directory with `file.listFiles(new ImageFileFilter(0))`, wraps each entry in an `ImageItem` and hands the list to `repository.callback.onSuccess`. The comment in that branch says the list keeps the order `listFiles` returns. The platform does not promise any order for that array, so the picker shows images in file-system order and not in a way that means anything to the user.

What I want is a second listing mode that sorts the array by modification time, newest first, before the items are built. The cleanest way to select it is the mechanism the class already has: another value of `variant`. The launch site in the image select fragment passes 1 today. It must keep getting exactly what it gets now, so the sort applies only when the variant is the new value, 2. Callers name it through a public constant, `VARIANT_LIST_NEWEST_FIRST`.

The catch is `create`. Its `default` case always builds the copy with variant 1, whatever this instance holds. The coroutine machinery probably runs the task through `create` followed by `invokeSuspend`, and `invoke` certainly does so in both of its branches. A variant-2 instance would therefore fall back to plain variant 1 as soon as it is re-created, and the new mode would quietly do nothing. So `create` needs an explicit `case 2` that builds a copy with 2. The `default` case keeps returning 1, so any other non-zero value still behaves as before. `invoke` itself needs no change, because its `default` branch just calls `create`, and that now keeps the variant.

I considered sorting the final `ImageItem` list instead of the `File` array. But `ImageItem` only holds a name and an absolute path, so sorting it would mean stat-ing the files again through the path. Sorting the `File[]` right after `listFiles` is cheaper and clearer. I also considered always sorting in variant 1. That would change what the existing caller receives, and the task asks for opt-in.

The comparator lives in a private static final field, `NEWEST_FIRST`. It is created once and not on every run. It compares `lastModified()` in descending order with `Long.compare(b, a)`, which avoids the overflow that subtracting two longs can cause. When two timestamps are equal it falls back to `getName().compareTo(...)`, so equal times give a fixed order and not whatever the sort leaves behind. `File.lastModified()` returns 0 when the time cannot be read. Such entries sort last, which is a reasonable place for them.

An example. Take a directory holding `a.png` modified at 100, `b.png` at 300 and `c.png` at 200. With variant 1, today and afterwards, the callback gets the items in the order `listFiles` produced, which could be a, b, c or any other order. With variant 2 it gets b, c, a. Now add `d.png`, also at 300. Variant 2 then gives b, d, c, a: b and d tie on time and are ordered by name.

The edge cases stay as they are. When the path is missing, is not a directory, or `listFiles` returns null, the code never reaches the sort. The callback still gets `emptyList()`, and I guard the sort inside the existing `files != null` block. An empty array sorts trivially. The `store.getClass()` check still runs right after `ResultKt.throwOnFailure`, before the directory is read, for both listing variants.

Comments have to follow the code. The class header says "any other variant lists the image files", and the constructor javadoc says any non-zero value expects a view model with a path. Both stay true, but they should mention the newest-first value. The inline comment that the list keeps the `listFiles` order is now only true for variant 1, so I reword it. I add `java.util.Arrays` and `java.util.Comparator` to the imports. Both are standard library.

For tests, I would build a temporary directory of image files with `setLastModified` values like the ones above and run `invokeSuspend` on a variant-2 task. The test should check that the callback list comes back as b, d, c, a, names and absolute paths included. A second case should check that `create` on a variant-2 instance returns an instance whose `variant` is 2, since that is where the mode could silently be lost. A third should confirm that a variant-1 task still gets exactly the set that `listFiles` returns and that a missing path still yields an empty list for both variants.

Nothing stored or sent anywhere changes. The delete branch, its path layout and the `invoke` return value of `Unit` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two variants chosen by the variant field. Variant 0 deletes the saved icon
  * config file named by an IconConfig's title. Any other variant lists the image files in a
- * directory as ImageItems and hands them to the view model's callback. create builds a fresh
+ * directory as ImageItems and hands them to the view model's callback; variant
+ * VARIANT_LIST_NEWEST_FIRST (2) orders that list by modification time, newest first, with ties
+ * broken by file name. create builds a fresh
  * instance of the same variant for a new completion, and invoke creates one and runs invokeSuspend
  * at once, returning Unit. context and argument are stored as Object and cast per variant, so a
  * mismatched pair throws ClassCastException.
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -27,8 +31,27 @@
     public final int variant;
 
     /**
+     * Lists the images like variant 1, but newest first by modification time.
+     */
+    public static final int VARIANT_LIST_NEWEST_FIRST = 2;
+
+    // Newest modification time first; equal times fall back to the file name so the order is
+    // stable. Unreadable times (0) end up last.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * variant 0 expects a Context with an IconConfig; any other value expects a
-     * StudioImagesViewModel with a String path.
+     * StudioImagesViewModel with a String path. VARIANT_LIST_NEWEST_FIRST sorts the listing
+     * newest first; other non-zero values keep the listFiles order.
      */
     public IconFileTask(Object context, Object argument, Continuation completion, int priority) {
         super(2, completion);
@@ -45,6 +68,9 @@
         switch (priority) {
             case 0:
                 return new IconFileTask((Context) context, (IconConfig) argument, completion, 0);
+            case VARIANT_LIST_NEWEST_FIRST:
+                return new IconFileTask((StudioImagesViewModel) context, (String) argument, completion,
+                        VARIANT_LIST_NEWEST_FIRST);
             default:
                 return new IconFileTask((StudioImagesViewModel) context, (String) argument, completion, 1);
         }
@@ -102,10 +128,14 @@
                 Object resultList = kotlin.collections.CollectionsKt.emptyList();
                 if (exists && file.isDirectory()) {
                     int index = 0;
-                    // ImageFileFilter(0) decides which entries count, and the list keeps the order
-                    // listFiles returns.
+                    // ImageFileFilter(0) decides which entries count. The list keeps the order
+                    // listFiles returns, except for VARIANT_LIST_NEWEST_FIRST, which sorts it
+                    // newest first by modification time.
                     File[] files = file.listFiles(new ImageFileFilter(0));
                     if (files != null) {
+                        if (priority == VARIANT_LIST_NEWEST_FIRST) {
+                            Arrays.sort(files, NEWEST_FIRST);
+                        }
                         ArrayList list = new ArrayList((files.length));
                         resultList = list;
                         int length = files.length;
